LocationGroupEntity turns a MobilitySample into column values in one place and turns them back in another, and only comments tie the two halves together. Someone who changes how the location, a date, the Wi-Fi scans, the mobility or the SIM status is stored can easily miss the matching read. Four numeric values are also kept under one name and exposed under a second one for no gain. Restructure the class so that each value has its writing and reading defined together. Stored columns, their contents, fallbacks and everything callers read must stay exactly as they are.

The entity has two jobs that mirror each other. invoke takes a MobilitySample and fills the columns, and the overridden properties convert those columns back into domain types. Today, the first half is a block of raw assignments inside invoke, such as locationRaw = locationGroup.location.toJsonString(), while the second half is a set of getters elsewhere in the class, such as the one that calls LocationReadable.deserialize(locationRaw). The two expressions only work as a pair, yet nothing in the structure says so.

The comments show the strain. The one on simConnectionStatus explains that the column is written by invoke as toJsonString output, and the one inside invoke explains that a mobility label has to be recognised by DetectedActivityType.fromLabel. Each describes code that sits somewhere else. If I changed one side, the compiler would not object, because both sides meet only in a nullable String, and the mistake would surface when a row is read back.

The numeric values have a smaller version of the same problem. count, limitDistance, minDistanceRaw and maxDistanceRaw are private columns, and eventCount, limitInMeters, minDistance and maxDistance are getters that return them unchanged. No conversion happens, so the second name buys nothing, and a reader has to follow two declarations and one assignment to learn that eventCount is simply the event count column.

I want each property to own both directions. In Kotlin, a val from a supertype can be overridden by a var with a private setter, so location can have a getter that deserializes locationRaw and, directly below it, a private setter that writes value.toJsonString() into the same field. invoke then becomes a list of plain assignments such as location = locationGroup.location. From outside, the property still offers only a getter, so no caller gains the ability to modify a row.

For the four numbers I can go further and put the DatabaseField annotation on the overriding property itself, with a default accessor and a private setter. The annotation names the column explicitly through Field.COUNT, Field.LIMIT, Field.MIN_DISTANCE and Field.MAX_DISTANCE, so renaming the Kotlin property does not rename the column. The defaults stay 0 and 0F, and I leave the declarations in their present position among the columns, so their order does not change either.

That shortcut does not fit the other values. ORMLite probably has no built-in way to persist LocationReadable or a list of ScanWifiData, so those need a text field next to the typed property. The alternative of writing custom ORMLite persisters would keep the pairs together too, but it would move the conversion into the mapping layer and put the stored format at risk for a change that should be purely structural. Property delegates would add a small framework for five conversions. Accessor pairs need neither.

The dates deserve the most care, because one timezone column serves all three. The present code takes it from locationGroup.dateSample.toLocalDate().getTimezone() and uses it to rebuild the start and end dates as well. If every date setter wrote the timezone, the last assignment in invoke would win, and a group whose end date has a different timezone would be stored differently. So only the dateSample setter writes timezone and dateText, and the dateStart and dateEnd setters write nothing but their own millisecond column. I state this rule in the comment above the dates.

Take a group whose start, sample and end are 1000, 31000 and 61000 ms, and whose sample reports Europe/Madrid while its end reports UTC. The present invoke stores those three numbers and Europe/Madrid, and dateEnd returns WeplanDate(61000, "Europe/Madrid"). With the new setters, dateStart writes 1000, dateSample writes 31000 and Europe/Madrid, dateEnd writes 61000 and leaves the timezone alone, and reading dateEnd builds the same WeplanDate. No setter reads the timezone, so the order of the three assignments cannot affect the result.

For a plain number, take an eventCount of 7. At present invoke puts 7 into count, ORMLite maps count to Field.COUNT, and the eventCount getter returns count. Afterwards invoke puts 7 into eventCount, which is itself mapped to Field.COUNT, and the default getter returns it. The stored value and the value read are 7 in both cases, with one declaration where there were two.

The fallbacks have to survive untouched. The database upgrade adds the text column mobility to this table by its name, so rows older than that column probably hold null there, and the getter must keep turning null into DetectedActivityType.UNKNOWN. The same goes for a null SIM status, which reads as SimNetworkInfo.UnknownSimNetwork. I also keep the !! on the location getter: replacing it would change what a caller sees for an unreadable location, and that is a separate decision.

Duration is the one value I leave as a raw assignment in invoke. It comes from durationInMillis and goes into a column of type Long without any conversion, so there is no distant counterpart to bring closer. Exposing it would be a new feature of the row, and nothing in this task needs that.

The data source creates a fresh LocationGroupEntity and calls invoke with the subscription id and the group, so the signature and the returned instance must stay as they are, and they do. One detail inside invoke does change: it reads locationGroup.dateSample once where it now reads it three times, because the setter derives all three columns from the value it receives. For a sample with a stable dateSample, this makes no difference to the row.

Two assumptions need checking. The typed assignments need MobilitySample to declare the same property types as this class overrides, which is probably so given how the values are already used, and the compiler will settle it. The Java field names of the four numbers also change, so any ORMLite configuration or reflection that refers to count or limitDistance by field name would have to follow. Code that uses the column names through Field is unaffected.

A test should pin the round trip: fill an entity through invoke from a sample with distinct values for every property, then compare each property with the source. It should include an end date with a different timezone from the sample, so that a stray timezone write in the dateEnd setter fails it. A second case should read mobilityStatus and simConnectionStatus from an entity that was never filled and expect the two unknown values. A third should store and reload a row through ORMLite to confirm that the four numeric columns keep their names and contents.

@@ -1,9 +1,10 @@
 /*
  * Persists one location group sample for a subscription in the wifi_group table and exposes it
- * again as a TimedIdentity. invoke copies a MobilitySample into the columns: dates become
- * millisecond timestamps plus one timezone, and the Wi-Fi scans, location, mobility and SIM status
- * become text. The getters reverse that conversion on every access and supply fallbacks for null
- * text where the code provides them.
+ * again as a TimedIdentity. invoke copies a MobilitySample property by property. Where a column has
+ * another type than its property, the property converts in its own accessors: the private setter
+ * writes the column, and the getter reverses that on every access and supplies a fallback for null
+ * text where the code provides one. Dates become millisecond timestamps plus one timezone, and the
+ * Wi-Fi scans, location, mobility and SIM status become text.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -89,16 +90,20 @@
     private var scanWifiListRaw: String? = null
 
     @DatabaseField(columnName = Field.COUNT)
-    private var count: Int = 0
+    final override var eventCount: Int = 0
+        private set
 
     @DatabaseField(columnName = Field.LIMIT)
-    private var limitDistance: Int = 0
+    final override var limitInMeters: Int = 0
+        private set
 
     @DatabaseField(columnName = Field.MIN_DISTANCE)
-    private var minDistanceRaw: Float = 0F
+    final override var minDistance: Float = 0F
+        private set
 
     @DatabaseField(columnName = Field.MAX_DISTANCE)
-    private var maxDistanceRaw: Float = 0F
+    final override var maxDistance: Float = 0F
+        private set
 
     @DatabaseField(columnName = Field.MOBILITY)
     private var mobilityRaw: String? = null
@@ -120,71 +125,79 @@
 
     /**
      * Each of the three dates is rebuilt on every read from its millisecond column and the shared
-     * timezone.
-     */
-    override val dateStart: WeplanDate
+     * timezone. Each setter writes its own millisecond column. Only the setter of dateSample also
+     * writes the timezone and the text date, because both are taken from the sample date.
+     */
+    final override var dateStart: WeplanDate
         get() {
             return WeplanDate(timestampStart, timezone)
         }
-
-    override val dateSample: WeplanDate
+        private set(value) {
+            timestampStart = value.getMillis()
+        }
+
+    final override var dateSample: WeplanDate
         get() {
             return WeplanDate(timestampSample, timezone)
         }
-
-    override val dateEnd: WeplanDate
+        private set(value) {
+            dateText = value.toLocalDate().toString()
+            timestampSample = value.getMillis()
+            timezone = value.toLocalDate().getTimezone()
+        }
+
+    final override var dateEnd: WeplanDate
         get() {
             return WeplanDate(timestampEnd, timezone)
         }
-
-    override val scanWifiList: List<ScanWifiData>
+        private set(value) {
+            timestampEnd = value.getMillis()
+        }
+
+    final override var scanWifiList: List<ScanWifiData>
         get() {
             return ScanWifiData.fromJsonList(scanWifiListRaw)
+        }
+        private set(value) {
+            scanWifiListRaw = ScanWifiData.toJson(value)
         }
 
     /**
      * The !! throws NullPointerException whenever LocationReadable.deserialize returns null for
      * the stored text.
      */
-    override val location: LocationReadable
+    final override var location: LocationReadable
         get() {
             return LocationReadable.deserialize(locationRaw)!!
         }
-
-    override val eventCount: Int
-        get() {
-            return count
-        }
-
-    override val limitInMeters: Int
-        get() {
-            return limitDistance
-        }
-
-    override val minDistance: Float
-        get() {
-            return minDistanceRaw
-        }
-
-    override val maxDistance: Float
-        get() {
-            return maxDistanceRaw
-        }
-
-    override val mobilityStatus: DetectedActivityType
+        private set(value) {
+            locationRaw = value.toJsonString()
+        }
+
+    /**
+     * Mobility is stored by its label and read back with DetectedActivityType.fromLabel, so a
+     * stored label has to match one that fromLabel recognizes.
+     */
+    final override var mobilityStatus: DetectedActivityType
         get() {
             // A null column reads as DetectedActivityType.UNKNOWN.
             return mobilityRaw?.let { DetectedActivityType.fromLabel(it) } ?: DetectedActivityType.UNKNOWN
         }
-
-    /**
-     * The column is written by invoke as toJsonString output and read back with
+        private set(value) {
+            mobilityRaw = value.label
+        }
+
+    /**
+     * The column is written as toJsonString output and read back with
      * SimNetworkInfo.parse. A null column falls back to UnknownSimNetwork.
      */
-    override val simConnectionStatus: SimNetworkInfo
+    final override var simConnectionStatus: SimNetworkInfo
         get() {
             return dataSimConnectionStatus?.let { SimNetworkInfo.parse(it) }
                 ?: SimNetworkInfo.UnknownSimNetwork
+        }
+        private set(value) {
+            dataSimConnectionStatus = value.toJsonString()
         }
 
     /**
@@ -195,22 +208,18 @@
      */
     override fun invoke(subscriptionId: Int, locationGroup: MobilitySample): LocationGroupEntity {
         this.subscriptionId = subscriptionId
-        dateText = locationGroup.dateSample.toLocalDate().toString()
-        timestampStart = locationGroup.dateStart.getMillis()
-        timestampSample = locationGroup.dateSample.getMillis()
-        timestampEnd = locationGroup.dateEnd.getMillis()
-        timezone = locationGroup.dateSample.toLocalDate().getTimezone()
+        dateStart = locationGroup.dateStart
+        dateSample = locationGroup.dateSample
+        dateEnd = locationGroup.dateEnd
         duration = locationGroup.durationInMillis
-        scanWifiListRaw = ScanWifiData.toJson(locationGroup.scanWifiList)
-        locationRaw = locationGroup.location.toJsonString()
-        count = locationGroup.eventCount
-        limitDistance = locationGroup.limitInMeters
-        minDistanceRaw = locationGroup.minDistance
-        maxDistanceRaw = locationGroup.maxDistance
-        // Mobility is stored by its label and read back with DetectedActivityType.fromLabel, so a
-        // stored label has to match one that fromLabel recognizes.
-        mobilityRaw = locationGroup.mobilityStatus.label
-        dataSimConnectionStatus = locationGroup.simConnectionStatus.toJsonString()
+        scanWifiList = locationGroup.scanWifiList
+        location = locationGroup.location
+        eventCount = locationGroup.eventCount
+        limitInMeters = locationGroup.limitInMeters
+        minDistance = locationGroup.minDistance
+        maxDistance = locationGroup.maxDistance
+        mobilityStatus = locationGroup.mobilityStatus
+        simConnectionStatus = locationGroup.simConnectionStatus
         return this
     }
 }
